Balances on an account entry are only available as doubles, so the app has no sound way to show or total them as money. A value such as 250.10 arrives as a binary approximation, sums drift in the last digits, and nothing here knows that VND amounts have no minor units while USD amounts have two. Each screen has to round on its own. The account entry should offer each of its four balances as an exact decimal amount, scaled to the minor units of the currency it belongs to. The JSON format and the existing getters must stay exactly as they are.

The class is a plain Gson holder for one account entry. It carries four monetary values, availableBalance, currentBalance, equivalentAvailableBalance and equivalentCurrentBalance, all typed Double. The field comment on currentBalance already warns that a JSON value like 250.10 becomes the nearest double, and that sums may differ from decimal arithmetic. The getter comment on availableBalance warns that the boxed values need careful comparison. So the class admits the weakness, but it leaves every caller to deal with it.

The weakness goes beyond the binary representation. Each balance belongs to a currency. The plain balances go with currencyCode, and the equivalent balances go with equivalentCurrencyCode. The right number of fraction digits depends on that currency. This is a Vietnamese banking model, so VND balances with no minor units sit next to foreign currency balances with two. Today a caller who wants to show 1500000.0 VND as 1500000, or 250.1 USD as 250.10, must look up the currency, pick a scale and pick a rounding mode. Different screens will probably choose differently.

I want the account entry to answer this itself. For each balance I will add a companion getter that returns a BigDecimal built from the stored double and scaled to the default fraction digits of the matching currency. The names will be getAvailableBalanceAmount, getCurrentBalanceAmount, getEquivalentAvailableBalanceAmount and getEquivalentCurrentBalanceAmount. All four delegate to one private static helper, toCurrencyAmount, which takes the value and the currency code.

I am not changing the field types to BigDecimal, though the comments might seem to invite it. The fields map directly to the JSON keys. getAvailableBalance and the other getters return a Double, and the setters take Double. Changing those signatures would break every caller. Adding companion getters keeps everything that exists today working. Gson's reflective adapter only reads and writes fields, never methods, so the serialized output and parsing are unchanged. I also leave the new getters without @SerializedName, because they do not stand for any JSON key.

The conversion from double matters. new BigDecimal(250.1) would expose the full binary expansion, 250.099999999999994315658113919198513031005859375. BigDecimal.valueOf goes through Double.toString instead, so it yields 250.1, which is the text the server most likely sent. After that I call setScale with the currency's digits and RoundingMode.HALF_UP. Half up matches how amounts are usually shown to customers. Banker's rounding is meant for aggregate accounting, and this class does not do that.

The currency's digits come from java.util.Currency in the standard library, so no new dependency is needed. I trim the code and upper-case it with Locale.ROOT, so " usd" or "vnd" still resolve. Upper-casing with the default locale could mangle an 'i' under a Turkish locale, which is why I use Locale.ROOT. Currency.getInstance throws IllegalArgumentException for codes it does not know. It throws NullPointerException for null, so I check for null and blank first and catch the IllegalArgumentException. Pseudo currencies such as XXX report -1 fraction digits, and I treat that the same as an unknown code. In all of those cases the helper returns the amount without rescaling. I prefer that to throwing or guessing two digits, because a wrong scale would misstate the amount.

When the amount is unscaled there is one more wrinkle. Double.toString switches to exponent notation at 10^7, so BigDecimal.valueOf(1.0E7) has a negative scale and prints as 1.0E+7. I bring any negative scale up to zero, which is exact and loses nothing, so an unknown currency still gives a readable integer such as 10000000.

Null handling follows the rest of the class. A null balance means the key was absent or null in the JSON, and the new getter returns null too rather than inventing zero. Gson's default parsing is lenient, so a payload could in principle carry NaN or Infinity. BigDecimal.valueOf throws NumberFormatException on those, and neither is an amount, so the helper returns null for them as well. The new getters therefore never throw, whatever the payload holds.

Here is a concrete case. A payload carries "currentBalance": 250.10 and "currencyCode": "USD". Today getCurrentBalance returns the double 250.1. Formatting it is up to the caller, and adding it to 0.2 gives 250.29999999999998. With the new getter, getCurrentBalanceAmount returns 250.10 at scale two, and adding BigDecimal 0.20 gives exactly 250.30. A second case carries "availableBalance": 1500000.0 and "currencyCode": "vnd". getAvailableBalance still returns 1500000.0. getAvailableBalanceAmount returns 1500000 at scale zero, because the lower-case code is normalized and VND has no fraction digits. A third case is "equivalentAvailableBalance": 12.345 with "equivalentCurrencyCode": "EUR", which gives 12.35 under half up.

Some comments now need mending. The currentBalance field comment should keep its warning and point readers to the decimal views. The equivalentCurrencyCode comment says no check ties it to the equivalent amounts. That stays true in the sense that nothing validates the code, but the code now chooses the scale of the equivalent decimal views, and the comment should say so. The new getters need javadoc naming the currency each one uses, so nobody mistakes the plain and equivalent sets. The header comment about copying field by field to the sibling class remains accurate, because the new getters are derived and add no state.

The class needs four imports, java.math.BigDecimal, java.math.RoundingMode, java.util.Currency and java.util.Locale, all from the standard library. I will place each new getter directly after the setter of its balance, so each pair of accessors stays next to its decimal view. The two private helpers go after the last balance getter, since they exist only for that group.

A test should pin down several things. First, the USD case returns 250.10 with scale two. Second, a lower-case VND code returns 1500000 with scale zero. Third, half up is applied, so 12.345 EUR gives 12.35. Fourth, an unknown code such as "ZZZ" returns the value unscaled, and 1.0E7 under that code comes back as 10000000 with scale zero. Fifth, a null balance, a null code and a NaN balance each behave as described without throwing. Finally, serializing an instance with Gson yields the same keys as before, with no new members in the output.

@@ -10,6 +10,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Instances start with every field null through the implicit no-argument constructor, which Gson
  * relies on when it builds one from JSON.
@@ -44,7 +49,8 @@
     private String currencyCode;
     /**
      * A JSON value like 250.10 becomes the nearest double, so sums of many balances may differ
-     * from decimal arithmetic in the last digits.
+     * from decimal arithmetic in the last digits. For display or totals, use the decimal views
+     * such as getCurrentBalanceAmount, which are scaled to the minor units of currencyCode.
      */
     @SerializedName("currentBalance")
     private Double currentBalance;
@@ -59,8 +65,9 @@
     @SerializedName("equivalentAvailableBalance")
     private Double equivalentAvailableBalance;
     /**
-     * Received as plain text alongside equivalentAvailableBalance and equivalentCurrentBalance,
-     * and no check ties it to those amounts or to currencyCode.
+     * Received as plain text alongside equivalentAvailableBalance and equivalentCurrentBalance.
+     * It only chooses the scale of their decimal views; no check validates it or ties it to
+     * currencyCode.
      */
     @SerializedName("equivalentCurrencyCode")
     private String equivalentCurrencyCode;
@@ -284,6 +291,17 @@
     }
 
     /**
+     * The availableBalance as an exact decimal amount, scaled to the fraction digits of
+     * currencyCode and rounded half up. The stored Double is left untouched.
+     *
+     * @return
+     *     The availableBalance as a BigDecimal, or null when availableBalance is null
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return toCurrencyAmount(availableBalance, currencyCode);
+    }
+
+    /**
      * 
      * @return
      *     The currencyCode
@@ -321,6 +339,17 @@
     @SerializedName("currentBalance")
     public void setCurrentBalance(Double currentBalance) {
         this.currentBalance = currentBalance;
+    }
+
+    /**
+     * The currentBalance as an exact decimal amount, scaled to the fraction digits of
+     * currencyCode and rounded half up. The stored Double is left untouched.
+     *
+     * @return
+     *     The currentBalance as a BigDecimal, or null when currentBalance is null
+     */
+    public BigDecimal getCurrentBalanceAmount() {
+        return toCurrencyAmount(currentBalance, currencyCode);
     }
 
     /**
@@ -389,6 +418,17 @@
     }
 
     /**
+     * The equivalentAvailableBalance as an exact decimal amount, scaled to the fraction digits of
+     * equivalentCurrencyCode (not currencyCode) and rounded half up.
+     *
+     * @return
+     *     The equivalentAvailableBalance as a BigDecimal, or null when it is null
+     */
+    public BigDecimal getEquivalentAvailableBalanceAmount() {
+        return toCurrencyAmount(equivalentAvailableBalance, equivalentCurrencyCode);
+    }
+
+    /**
      * 
      * @return
      *     The equivalentCurrencyCode
@@ -426,6 +466,56 @@
     @SerializedName("equivalentCurrentBalance")
     public void setEquivalentCurrentBalance(Double equivalentCurrentBalance) {
         this.equivalentCurrentBalance = equivalentCurrentBalance;
+    }
+
+    /**
+     * The equivalentCurrentBalance as an exact decimal amount, scaled to the fraction digits of
+     * equivalentCurrencyCode (not currencyCode) and rounded half up.
+     *
+     * @return
+     *     The equivalentCurrentBalance as a BigDecimal, or null when it is null
+     */
+    public BigDecimal getEquivalentCurrentBalanceAmount() {
+        return toCurrencyAmount(equivalentCurrentBalance, equivalentCurrencyCode);
+    }
+
+    /**
+     * Turns a parsed balance into a BigDecimal carrying the number of fraction digits that the
+     * given ISO 4217 currency uses, for example two for USD and none for VND. The double is read
+     * through its shortest decimal text, so 250.1 becomes 250.1 rather than its long binary
+     * expansion, and it is then rounded half up to the currency's scale. When the code is null,
+     * blank, unknown to java.util.Currency or has no defined fraction digits, the amount is
+     * returned without rescaling, except that a negative scale is raised to zero. A null, NaN or
+     * infinite value yields null, since none of them is an amount.
+     */
+    private static BigDecimal toCurrencyAmount(Double value, String code) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        Integer digits = fractionDigitsOf(code);
+        if (digits == null) {
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Looks up the default fraction digits of a currency code, ignoring surrounding spaces and
+     * letter case. Returns null for a null, blank or unknown code, and for pseudo currencies that
+     * report no fraction digits.
+     */
+    private static Integer fractionDigitsOf(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int digits = Currency.getInstance(code.trim().toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+            return digits < 0 ? null : digits;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
